method2, method3, method6 and method8 each spell out the same fifteen integers and fifteen prints that method1 also carries, although their comments define them by reference to method1 or to the other methods. Correcting a number means repeating the fix in every copy, and a missed one makes those comments untrue without any warning. These five methods should draw on a single set of constants. Each must remain callable as it is today and print exactly the same lines in the same order. The remaining methods can stay as they are, and comments should match the result.

The four bodies I look at first, in method2, method3, method6 and method8, are the same text. Each declares value1 as 17419, prints it, declares value2 as 27419, prints it, and carries on in steps of 10000 until value15 is 157419. That is thirty statements per method, and the only thing that separates one body from another is a closing remark in method8. The header comment confirms that this is intended: every method prints 17419 through 157419.

The cause of the awkwardness is that the sequence has no home. The comments treat method1 as the reference: method2 produces exactly the same fifteen lines as method1, method3 is a line-for-line copy of its behaviour, and method6 repeats its output exactly. method8 is described as printing the same lines as the other seven. The code holds none of these promises together; they are true only as long as somebody keeps the literals aligned by hand.

The comment on method3 even spells out the consequence, saying that a change to a constant there affects only that method's output. Taken together with the first half of the same comment, that is a contradiction waiting to happen: the moment someone uses that freedom, the method stops being a copy of method1. I read the sentence as a description of the duplication, not as a feature anyone wants.

My approach is to give the sequence one private method, printValues, and to let method1, method2, method3, method6 and method8 each consist of a single call to it. The existing body under method1 is the natural one to keep, because it already carries the explanation of how valueN is computed. So that body stays where it is and becomes the body of printValues, while method1 turns into a short public method directly above it.

The obvious alternative is to have the other four call method1 directly, which would save the extra method. I decide against it because method1 is public and the class is not final. A subclass in the same package could override method1, and method2 would then silently follow the override, which it does not do now. Calling a private method avoids that: each public method keeps its own behaviour whatever happens to its neighbours.

Another alternative is to compute the numbers in a loop, since the comment gives the rule as N times 10000 plus 7419. That would be shorter still, but it replaces written-out constants with arithmetic and makes it harder to alter one value alone. It is also a separate decision from removing the copies. Once the five methods share one source, that choice can be made later in a single place, so I leave the constants spelled out.

I limit this step to the methods whose comments define them through another method: three name method1, and method8 refers to the other seven. Those are the places where the text already claims a link that the code does not have. The remaining public methods keep their present bodies. They could go the same way afterwards, but nothing here depends on that, and the header should say plainly which methods share the constants so that nobody assumes all eight do.

A call to method3 shows that behaviour holds. Under the present lines it prints 17419 first, then 27419, and ends with 157419 as the fifteenth line. Under the new lines it calls printValues, whose first statement declares value1 as 17419 and whose comment fixes value15 at 157419, so the same fifteen lines come out in the same order. The same goes for method2, method6 and method8, since their present literals are identical to those of method3.

The difference appears when a constant is changed. Suppose value1 has to become 17420. Today, altering it in method1 leaves method2 printing 17419 as its first line, and the statement that it produces exactly the same lines as method1 becomes false. With the shared method, altering value1 once makes all five methods start with 17420, and the comments on method2, method3 and method6 remain true without anyone visiting them.

For callers nothing moves. The names, the public modifier, the void return type and the empty parameter lists of the five methods stay, so existing calls still compile and still get their output. The new method is private and therefore adds nothing that other beans could come to rely on. The class gains no field either, so the header's remark about having no shared state continues to hold.

Concurrency deserves a moment, because the comment on method8 warns that lines from other threads may be interleaved on System.out. That remains exactly as true as before. printValues works on local variables only, so two threads running it at once cannot disturb each other's values, but they can still mix their printed lines. I add no locking, since the present code promises no grouping and introducing one would be a change of behaviour.

Several comments need attention. The header speaks of eight argument-less void methods, which would be one short once a private method exists, so it should speak of eight public ones and name the five that share their constants. The comment on method3 has to lose the claim that a constant can be changed there alone. The description of valueN belongs with the constants, so it moves along to printValues, and method1 gets a brief summary of what it prints.

The closing remark inside method8, which works out 15 * 10000 + 7419 = 157419, disappears with the body it annotates. I am comfortable with that because the comment above the shared constants already states the general rule and gives 157419 as the value of value15. The other half of the remark, that nothing is returned, is plain from the void signature. The comments on method2, method6 and method8 themselves stay accurate as they stand.

A test worth having would capture System.out, call each of the five methods on a fresh instance, and compare the text with the fifteen expected lines from 17419 to 157419. It should write those numbers out instead of comparing one method with another, because methods that share a source would agree even if that source were wrong. Calling one method twice and expecting thirty lines would also pin down that no state creeps in between calls.

@@ -1,8 +1,9 @@
 /*
- * Writes fifteen fixed integers to standard output, one per line, from each of eight argument-less
- * void methods. With no fields and no shared state, the methods are independent and give the same
+ * Writes fifteen fixed integers to standard output, one per line, from each of eight public
+ * no-arg methods. With no fields and no shared state, the methods are independent and give the same
  * output however often or in whatever order they are called. Every method prints 17419 through
  * 157419, rising by 10000 per line, so the printed text never identifies the calling method.
+ * method1, method2, method3, method6 and method8 share one set of constants, kept in printValues.
  */
 package org.springframework.samples.petclinic.package0;
 
@@ -17,10 +18,18 @@
 class DrillClass7419 {
 
 	/**
+	 * Prints the fifteen values 17419 through 157419 in ascending order.
+	 */
+	public void method1(){
+		printValues();
+	}
+
+	/**
 	 * Prints fifteen constants in declaration order. valueN is N times 10000 plus 7419, so value1
-	 * is 17419 and value15 is 157419.
-	 */
-	public void method1(){
+	 * is 17419 and value15 is 157419. A change to a constant here shows in the output of every
+	 * method that calls this one.
+	 */
+	private void printValues(){
 		// Each local is final and used only once, in the println that follows it. The assignment
 		// and the print could be merged without changing the output.
 		final int value1 = 17419;
@@ -61,73 +70,14 @@
 	 * Produces exactly the same fifteen lines as method1, in the same order.
 	 */
 	public void method2(){
-		final int value1 = 17419;
-		System.out.println(value1);
-		final int value2 = 27419;
-		System.out.println(value2);
-		final int value3 = 37419;
-		System.out.println(value3);
-		final int value4 = 47419;
-		System.out.println(value4);
-		final int value5 = 57419;
-		System.out.println(value5);
-		final int value6 = 67419;
-		System.out.println(value6);
-		final int value7 = 77419;
-		System.out.println(value7);
-		final int value8 = 87419;
-		System.out.println(value8);
-		final int value9 = 97419;
-		System.out.println(value9);
-		final int value10 = 107419;
-		System.out.println(value10);
-		final int value11 = 117419;
-		System.out.println(value11);
-		final int value12 = 127419;
-		System.out.println(value12);
-		final int value13 = 137419;
-		System.out.println(value13);
-		final int value14 = 147419;
-		System.out.println(value14);
-		final int value15 = 157419;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Line-for-line copy of method1's behaviour. A change to a constant here affects only this
-	 * method's output.
+		printValues();
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, from the same constants.
 	 */
 	public void method3(){
-		final int value1 = 17419;
-		System.out.println(value1);
-		final int value2 = 27419;
-		System.out.println(value2);
-		final int value3 = 37419;
-		System.out.println(value3);
-		final int value4 = 47419;
-		System.out.println(value4);
-		final int value5 = 57419;
-		System.out.println(value5);
-		final int value6 = 67419;
-		System.out.println(value6);
-		final int value7 = 77419;
-		System.out.println(value7);
-		final int value8 = 87419;
-		System.out.println(value8);
-		final int value9 = 97419;
-		System.out.println(value9);
-		final int value10 = 107419;
-		System.out.println(value10);
-		final int value11 = 117419;
-		System.out.println(value11);
-		final int value12 = 127419;
-		System.out.println(value12);
-		final int value13 = 137419;
-		System.out.println(value13);
-		final int value14 = 147419;
-		System.out.println(value14);
-		final int value15 = 157419;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -207,36 +157,7 @@
 	 * Repeats method1's output exactly. It needs nothing beyond an instance of the bean.
 	 */
 	public void method6(){
-		final int value1 = 17419;
-		System.out.println(value1);
-		final int value2 = 27419;
-		System.out.println(value2);
-		final int value3 = 37419;
-		System.out.println(value3);
-		final int value4 = 47419;
-		System.out.println(value4);
-		final int value5 = 57419;
-		System.out.println(value5);
-		final int value6 = 67419;
-		System.out.println(value6);
-		final int value7 = 77419;
-		System.out.println(value7);
-		final int value8 = 87419;
-		System.out.println(value8);
-		final int value9 = 97419;
-		System.out.println(value9);
-		final int value10 = 107419;
-		System.out.println(value10);
-		final int value11 = 117419;
-		System.out.println(value11);
-		final int value12 = 127419;
-		System.out.println(value12);
-		final int value13 = 137419;
-		System.out.println(value13);
-		final int value14 = 147419;
-		System.out.println(value14);
-		final int value15 = 157419;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -281,37 +202,6 @@
 	 * these.
 	 */
 	public void method8(){
-		final int value1 = 17419;
-		System.out.println(value1);
-		final int value2 = 27419;
-		System.out.println(value2);
-		final int value3 = 37419;
-		System.out.println(value3);
-		final int value4 = 47419;
-		System.out.println(value4);
-		final int value5 = 57419;
-		System.out.println(value5);
-		final int value6 = 67419;
-		System.out.println(value6);
-		final int value7 = 77419;
-		System.out.println(value7);
-		final int value8 = 87419;
-		System.out.println(value8);
-		final int value9 = 97419;
-		System.out.println(value9);
-		final int value10 = 107419;
-		System.out.println(value10);
-		final int value11 = 117419;
-		System.out.println(value11);
-		final int value12 = 127419;
-		System.out.println(value12);
-		final int value13 = 137419;
-		System.out.println(value13);
-		final int value14 = 147419;
-		System.out.println(value14);
-		// Closing value: 15 * 10000 + 7419 = 157419. Nothing is returned, so the printed text is
-		// the only effect.
-		final int value15 = 157419;
-		System.out.println(value15);
+		printValues();
 	}
 }
